The component hands out a provider for any integer it is asked for, even one that matches no binding, so a mistyped or outdated id goes unnoticed at the point of the request. An id outside 0 to 76 should be refused there, with an error that states the id and the accepted range. Code holding an id should also be able to check it beforehand without triggering that error.

Today provider(int) has one statement: it wraps a new DependencyProvider(this, id, 0) with h5.a_2.a and returns the result. The comment inside it admits that an id outside 0 to 76 reaches DependencyProvider unchecked, and the header says the method works for any id. So the component knows its range, but only in prose. A wrong id yields an object that looks like any other provider, and the failure probably comes only when someone calls get() on it, away from the code that chose the number.

I want the refusal inside provider(int), because that is where the id arrives and where the caller is still on the stack. Leaving it to DependencyProvider would keep the late failure if, as I expect, it looks at the id only when the value is requested. That class also takes a third argument, and I would rather not assume the same range holds for other values of it. An IllegalArgumentException fits, since the argument alone is at fault, and its message can carry both the id and the bounds.

The range becomes two constants, FIRST_PROVIDER_ID and LAST_PROVIDER_ID, with a public static isProviderId(int) over them. provider(int) uses that same method, so the question and the refusal cannot disagree. Making it static means an id can be checked without building a component. It also matters that the bounds are compile-time constants: if provider(int) is reached while the component is still being constructed, which is likely given that it implements c.g_2.ProviderSource, the check does not depend on any instance field being set yet.

Take id 77. Under the present lines it gives a wrapped DependencyProvider for 77 and no complaint; under the new ones provider(77) throws with "Unknown provider id 77, expected 0 to 76", and isProviderId(77) is false. The same goes for -1. For id 41 the check passes and the return statement is the one that runs today, so the caller still gets a fresh wrapper on every call, separate from the providerN field. Both ends are inclusive, so 0 and 76 must pass. The program builds this component from an A6.a_2 alone, and that call needs no adjustment.

Two comments would become false and have to follow: the header's claim about any id, and the remark about unchecked ids. The upper bound now has to be raised whenever a numbered provider is added, so its comment says so; forgetting it would make the new id fail at once, which is at least loud. Before relying on this I still have to check that DependencyProvider handles no id above 76 that somebody requests through this method. A test should pin down that 0 and 76 are accepted, that -1 and 77 are refused with the id in the message, and that isProviderId agrees in all four cases.

@@ -4,7 +4,7 @@
  * named fields at some of them. The two builder methods pass this instance down, so
  * ActivityRetainedComponentImpl, ViewModelComponentImpl and ServiceComponentImpl all reach the
  * same provider fields through their singletonComponent field. provider(int) makes a further
- * provider for any id when asked.
+ * provider for any id from 0 to 76 when asked, and refuses every other id.
  */
 package com.torvenex.browser;
 
@@ -21,6 +21,14 @@
 public final class SingletonComponentImpl implements AppComponentOwner, e5.c_2, e5.g_2, g5.a_2, c.g_2.ProviderSource,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+    /** The lowest id that provider(int) accepts. */
+    public static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * The highest id that provider(int) accepts. Raise it together with each numbered provider
+     * that is added, or provider(int) refuses the new id.
+     */
+    public static final int LAST_PROVIDER_ID = 76;
+
     /**
      * Lets the anonymous builders in retainedComponentBuilder and serviceComponentBuilder pass
      * this component on, since inside them this means the builder.
@@ -235,12 +243,28 @@
         this.downloadNotifierProvider = this.provider56;
     }
 
-    /** The switching provider of id: what DependencyProvider builds for it, built once. */
+    /**
+     * Whether id is one that provider(int) accepts. Needs no component, so an id can be checked
+     * before one is built.
+     */
+    public static boolean isProviderId(int id) {
+        return id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID;
+    }
+
+    /**
+     * The switching provider of id: what DependencyProvider builds for it, built once.
+     *
+     * @throws IllegalArgumentException if isProviderId(id) is false
+     */
     @Override
     public h5.c_2 provider(int id) {
+        // Refused here, while the caller that chose the id is still on the stack.
+        if (!isProviderId(id)) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         // Each call makes a new DependencyProvider and a new h5.a_2.a wrapper, apart from the
-        // providerN field with that id. An id outside 0 to 76 reaches DependencyProvider
-        // unchecked.
+        // providerN field with that id.
         return h5.a_2.a(new DependencyProvider(this, id, 0));
     }
 
